The two JSON helpers in the network utilities behave differently for the same kind of reply. The variant that takes query parameters can only parse a JSON object. When a service answers with a top-level array, the parse fails and the caller gets null. The variant that takes a body and a header wraps such an array under the "array" key instead.

Each variant also has its own copy of the client setup, request execution and body reading, and the response reader is never closed.

Wanted:
- Both paths share one way of executing a request and parsing its reply.
- Array replies work in both.
- An unsupported request type is rejected with a clear reason instead of failing on a missing request.

Today the class has three public entry points besides `getUrl`. The context-taking `getJSON` builds a GET from a URL and an optional parameter list. It creates a `DefaultHttpClient`, registers the https scheme on port 443 and executes the request. Only when the status is 200 does it read the body line by line as UTF-8, appending a newline after each line, and hand the text to `new PIJSONObject(tokener)`. `getString` does almost the same thing: a client, the same scheme registration and the same read loop. It differs in two ways: it ignores the status code, and it builds a GET, PUT, POST or DELETE, optionally with a body and a single header. The second `getJSON` calls `getString` and parses the result. It first tries an object and, when that throws `PIJSONException`, re-tokenises the text as a `PIJSONArray` and wraps it in a fresh object under `JSON_ARRAY`.

The weakness is that this array fallback lives in only one of the two JSON paths. A 200 reply whose body is a top-level array makes the context-taking `getJSON` throw inside its try block. The exception is logged as "Get JSON Error", and null comes back. Nothing tells the caller the data was there and merely had a different shape. The query-parameter variant is what the geonames and weather lookups in the editor and weather code use, so any service behind a configured base URL that answers with an array is simply lost.

The reason the two paths drift apart is duplication. Client creation, scheme registration, execution and the read loop are written out twice, and the array fallback is written out once but inlined. Fixing only the array case in the first method would mean writing out the fallback a second time. Instead, I want one private helper that executes a request and returns the body, and one private helper that turns text into a `PIJSONObject` with the array fallback. Both `getJSON` methods then share parsing, and both public string-producing paths share execution.

The execution helper has to keep the one real behavioural difference between the callers. The query-parameter `getJSON` only looks at the body on status 200 and returns null otherwise. `getString` returns whatever body comes back, whatever the status. The Toodledo code probably depends on that, because it parses error replies itself. So the helper takes a `requireOk` flag. When it is true and the status is not 200, the helper returns null without reading the entity. When it is false, it always reads. I considered returning a small holder with status and body, but no caller needs the status beyond this one test, so a flag is enough and keeps the call sites short.

Inside the helper, the client is created and the https scheme is registered exactly as both methods do now, with the same `Scheme("https", SSLSocketFactory.getSocketFactory(), 443)`. Shutdown of the connection manager happens in a finally block, so it still runs on every path, including the early null return. The read loop is the existing one, so the text keeps its trailing newline per line, and `PI.log("JSON " + ...)` and `Log.i("PIA3", ...)` log the same content as before. The reader is now closed in its own finally before the client shuts down. Today neither method closes it, and only the manager shutdown releases the stream.

The parsing helper is the existing fallback moved out unchanged in meaning. It tries `new PIJSONObject(new PIJSONTokener(text))`. On `PIJSONException` it builds a `PIJSONArray` from a fresh tokener and stores it with `put(JSON_ARRAY, array)` in a new object. If the text is neither an object nor an array, the array constructor throws. The helper declares `throws PIJSONException`, and each public caller keeps its own catch. The context-taking one still logs "Get JSON Error" plus the `PI.log` line with the query. The other one still logs with an empty message and returns null.

In `getString` I keep the explicit if-chain over "GET", "PUT", "POST" and "DELETE" where it stands, since the callers read it as the list of supported types. What changes is the handling of anything else. Today an unknown type leaves `httpMethod` null. The code then either hits a NullPointerException on `addHeader` when a header is given, or probably fails inside the client when it is asked to execute a null request. Either way, the exception is swallowed and null is returned. Now an `IllegalArgumentException` naming the type is thrown right after the chain. It is caught by the same catch, so the result is still null, but the log says what went wrong. Once null is excluded, the `httpMethod != null` part of the entity condition is redundant, so it drops out. The rest of the body handling stays as it is: a String is sent UTF-8 encoded as form data, and an `AbstractHttpEntity` is sent as given.

The query-parameter `getJSON` keeps its parameter encoding and its `HttpGet get` construction where they are. That keeps the encoding of `params` outside the try, as now. Only the client setup before the try and the finally block disappear, and the execute-read-parse block inside the try becomes a call to the helper with `requireOk` set to true, followed by the log line and the shared parse. Its javadoc for the return value needs a sentence about the array wrapping, because that is the one thing its callers can now observe differently. I also extend the `getString` return description to say that an unsupported type, or a failed request, gives null.

As an example, take a 200 reply with the body "[1,2]". Under the present lines, the query-parameter `getJSON` builds the text "[1,2]\n" and fails in the `PIJSONObject` constructor. It logs the error and returns null. Under the new lines, the same text falls through to the array branch, and the caller gets an object whose "array" key holds a two-element array. That is exactly what the body-and-header `getJSON` already returns for the same reply.

A second example: `getString(url, null, "PATCH", someHeader)`. Today the chain matches nothing, and `httpMethod.addHeader` throws a NullPointerException, which is logged without context, and null is returned. With the new lines, an `IllegalArgumentException` with the message "Unsupported request type PATCH" is thrown and logged by the same catch, and null is returned. A null `type` still fails at `type.equals` as before and still yields null.

For a non-200 reply to the query-parameter variant, both old and new return null without parsing. The body is not read at all, which matches the old behaviour, since the old code also skipped reading in that case. For `getString`, a 404 with an HTML body still returns that HTML, and the second `getJSON` still tries to parse it and returns null when neither branch succeeds.

Imports need `java.io.IOException` for the helper's throws clause. Everything else the helpers use is already imported: `HttpClient`, `DefaultHttpClient`, `Scheme`, `SSLSocketFactory`, the reader classes and the JSON types. `JSON_ARRAY` keeps its value, so any code reading the "array" key keeps working. No public signature changes, so every existing call compiles and gets what it gets today, apart from the array case in the query-parameter variant.

A test should pin down both parse shapes through both JSON entry points: an object body comes back as that object, and an array body comes back wrapped under "array". It should check that the query-parameter variant still returns null on a non-200 status, while `getString` returns the body for the same status. It should also cover an unsupported type, with and without a header, returning null from `getString`, and a body passed as a String arriving with the form content type.

@@ -6,6 +6,7 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 
@@ -62,7 +63,8 @@
      * @param query query
      * @param params HTTP parameters
      *
-     * @return Response JSON object
+     * @return Response JSON object; a JSON array is wrapped into an object under the
+     *         key "array", as the other getJSON does
      *
      */
     public static PIJSONObject getJSON(final Context context, final String query, final ArrayList<BasicNameValuePair> params) {
@@ -74,7 +76,6 @@
 
         PIJSONObject obj = null;
 
-        HttpClient client = new DefaultHttpClient();
         try {
 
 
@@ -84,28 +85,14 @@
             } else {
                 get = new HttpGet(query + "?" + sQuery);
             }
-            client.getConnectionManager().getSchemeRegistry()
-                    .register(new Scheme("https", SSLSocketFactory.getSocketFactory(), 443));
-
-            HttpResponse response = client.execute(get);
-            if (response.getStatusLine().getStatusCode() == 200) {
-                BufferedReader rd = new BufferedReader(new InputStreamReader(response.getEntity().getContent(), "UTF-8"));
-                String line;
-                StringBuilder sb = new StringBuilder();
-                while ((line = rd.readLine()) != null) {
-                    sb.append(line);
-                    sb.append("\n");
-                }
-                PI.log("JSON " + sb.toString());
-
-                PIJSONTokener tokener = new PIJSONTokener(sb.toString());
-                obj = new PIJSONObject(tokener);
+            String result = execute(get, true);
+            if (result != null) {
+                PI.log("JSON " + result);
+                obj = parseJSON(result);
             }
         } catch (Exception e) {
             Log.e("PIA3", "Get JSON Error", e);
             PI.log("getJSON(" + query + ") " + e.toString());
-        } finally {
-            client.getConnectionManager().shutdown();
         }
 
         return obj;
@@ -126,21 +113,7 @@
         String result = getString(query, body, type, h);
         if (result != null) {
             try {
-                PIJSONTokener tokener = new PIJSONTokener(result);
-                PIJSONObject jObj = null;
-
-                try {
-                        jObj = new PIJSONObject(tokener);
-                } catch (PIJSONException e2) {
-                    // this is maybe an array, simulate an json object with this array as the content
-                    tokener = new PIJSONTokener(result);
-                    PIJSONArray array = new PIJSONArray(tokener);
-
-                    jObj = new PIJSONObject();
-                    jObj.put(JSON_ARRAY, array);
-                }
-
-                return jObj;
+                return parseJSON(result);
             } catch (Exception e) {
                 Log.e("PIA3", "", e);
             }
@@ -157,11 +130,10 @@
      * @param type "GET", "PUT", "POST", "DELETE", ...
      * @param header  single header to attach to the request
      *
-     * @return a string containing the response from the server
+     * @return a string containing the response from the server, or null if the type is
+     *         not one of "GET", "PUT", "POST" or "DELETE" or the request fails
      */
     public static String getString(final String query, final Object body, final String type, final Header header) {
-        // Create a new HttpClient
-        HttpClient httpclient = new DefaultHttpClient();
         try {
 
             HttpUriRequest httpMethod = null;
@@ -176,7 +148,11 @@
                 httpMethod = new HttpDelete(query);
             }
 
-            if (httpMethod != null && httpMethod instanceof HttpEntityEnclosingRequest && body != null) {
+            if (httpMethod == null) {
+                throw new IllegalArgumentException("Unsupported request type " + type);
+            }
+
+            if (httpMethod instanceof HttpEntityEnclosingRequest && body != null) {
 
                 final HttpEntityEnclosingRequest request = (HttpEntityEnclosingRequest) httpMethod;
 
@@ -199,28 +175,72 @@
                 httpMethod.addHeader(header);
             }
 
-            httpclient.getConnectionManager().getSchemeRegistry()
-                .register(new Scheme("https", SSLSocketFactory.getSocketFactory(), 443));
-
-            HttpResponse response = httpclient.execute(httpMethod);
-
-            BufferedReader rd = new BufferedReader(new InputStreamReader(response.getEntity().getContent(), "UTF-8"));
-            String line;
-            StringBuilder sb = new StringBuilder();
-            while ((line = rd.readLine()) != null) {
-                sb.append(line);
-                sb.append("\n");
-            }
-            String sJSON = sb.toString();
+            String sJSON = execute(httpMethod, false);
 
             Log.i("PIA3", sJSON);
             return sJSON;
 
         } catch (Exception e) {
             Log.e("PIA3", "", e);
+        }
+        return null;
+    }
+
+    /**
+     * Execute the request on a new client and read the response body as UTF-8 text,
+     * each line followed by "\n". The client is shut down afterwards.
+     *
+     * @param request request to execute
+     * @param requireOk if true, null is returned without reading the body unless the status is 200
+     *
+     * @return the response body, or null
+     */
+    private static String execute(final HttpUriRequest request, final boolean requireOk) throws IOException {
+        HttpClient client = new DefaultHttpClient();
+        try {
+            client.getConnectionManager().getSchemeRegistry()
+                .register(new Scheme("https", SSLSocketFactory.getSocketFactory(), 443));
+
+            HttpResponse response = client.execute(request);
+            if (requireOk && response.getStatusLine().getStatusCode() != 200) {
+                return null;
+            }
+
+            BufferedReader rd = new BufferedReader(new InputStreamReader(response.getEntity().getContent(), "UTF-8"));
+            try {
+                String line;
+                StringBuilder sb = new StringBuilder();
+                while ((line = rd.readLine()) != null) {
+                    sb.append(line);
+                    sb.append("\n");
+                }
+                return sb.toString();
+            } finally {
+                rd.close();
+            }
         } finally {
-            httpclient.getConnectionManager().shutdown();
-        }
-        return null;
+            client.getConnectionManager().shutdown();
+        }
+    }
+
+    /**
+     * Parse a JSON text. An object is returned as it is, an array is wrapped
+     * into an object holding it under the key "array".
+     *
+     * @param text JSON text
+     *
+     * @return JSON object
+     */
+    private static PIJSONObject parseJSON(final String text) throws PIJSONException {
+        try {
+            return new PIJSONObject(new PIJSONTokener(text));
+        } catch (PIJSONException e) {
+            // this is maybe an array, simulate an json object with this array as the content
+            PIJSONArray array = new PIJSONArray(new PIJSONTokener(text));
+
+            PIJSONObject jObj = new PIJSONObject();
+            jObj.put(JSON_ARRAY, array);
+            return jObj;
+        }
     }
 }
